The ad banner on this home tab keeps auto-scrolling after the user switches to another tab, because only the screen starting and stopping affects it. It should pause while the tab is hidden, even across a reload, and resume when the tab is shown, so ads do not advance unseen.

Right now onStart always calls banner.startAutoPlay, and its comment ties autoplay to the span between onStart and onStop. onHiddenChanged passes the flag to super and then only deals with bar styling. As the comment there says, switching fragments with show and hide does not call onResume, and it does not call onStop either. So a tab hidden this way stays started and its banner goes on turning pages nobody sees.

The natural place to react is onHiddenChanged, since it already receives the exact flag: true stops autoplay, false starts it. Doing it in onPause or onResume would miss tab switches for the same reason onStop does. I guard for a null banner there, because a hide could arrive before the view is created, and a visibility callback should not crash over that.

Two other paths can restart the banner behind a hidden tab. The first is onStart: when the user leaves the app from another tab and returns, it runs for this fragment too, so it has to check isHidden. The second is the chain ending in start() in the banner setup. Both main activities call loadData on this fragment from outside, possibly while another tab is showing, and start() probably begins autoplay itself. Stopping right after it when the fragment is hidden covers that. The pictures are still set, so the banner is ready when the tab returns.

With hidden equal to true, today's onHiddenChanged leaves the banner running; afterwards it calls stopAutoPlay. With hidden equal to false, it calls startAutoPlay, where today it does nothing to the banner. For a visible tab, onStart behaves as before. A test should pin down hide then show, onStart while hidden, and a reload while hidden followed by show, checking in each that autoplay runs only when the tab is on screen.

@@ -307,6 +307,10 @@
 		.setBannerAnimation(Transformer.Default)//设置Banner动画效果
 		.setImages(mData.getAds())//设置图片集合
 		.start();//banner设置方法全部调用完毕时最后调用
+		// A reload can finish while another tab is showing; the banner then waits until this tab
+		// is shown again.
+		if (isHidden())
+			banner.stopAutoPlay();
 	}
 	
 	private void fillSheQuanData(View view,List<QuanziGroup> list){
@@ -627,8 +631,10 @@
 	public void onStart() {
 		super.onStart();
 		// banner is assigned in onCreateView, which runs before onStart, so it is non-null here.
-		// Autoplay therefore runs only between onStart and onStop.
-		banner.startAutoPlay();
+		// A hidden tab is started together with its activity, so autoplay begins here only when
+		// the tab is showing; otherwise onHiddenChanged starts it later.
+		if (!isHidden())
+			banner.startAutoPlay();
 	}
 
 	/**
@@ -691,6 +697,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Switching tabs calls neither onStart nor onStop, so the banner is paused and resumed
+		// here. banner is still null if this runs before onCreateView.
+		if (banner != null) {
+			if (hidden) {
+				banner.stopAutoPlay();
+			} else {
+				banner.startAutoPlay();
+			}
+		}
 		// Applies the same bar styling as onResume. Switching fragments with show and hide does
 		// not call onResume, so this keeps the bars right when the tab reappears. It runs on both
 		// hiding and showing.
